In the certification form, the title-bar arrow closes the whole screen from any step, and so does the phone's back key. Someone on step 3 who only wants to check step 2 loses everything already filled in. Both should go back one step, just like the on-page back button, and close the form only from step 1. If step 1 has already been completed, ask for confirmation before closing. A step that is shown again should also reopen at the scroll position where the user left it, while a first visit still starts at the top.

The form is three steps swapped in and out of one frame, and the title arrow's listener is simply `finish()`. It takes no account of which step is showing. Nothing in this class handles the system back key either, so it most likely falls through to the platform default, which also closes the activity. Only the `btnLast` buttons inside steps 2 and 3 move back a step.

That matters because the entered data lives in the three view holders and the beans, all of them fields of this activity. Once the activity finishes they are gone. Other parts of the program open this screen through `actionStart`, and a fresh start builds new holders, so a user who presses back on step 3 out of habit has to fill the form in again.

The root cause is that the activity never records where it is. `select` receives the step number, paints the indicator and adds the holder, then forgets the number. The `btnLast` listeners work around this by hard-coding their targets, `select(1)` and `select(2)`. A back key cannot do that, because its target depends on the current step. So the first thing I need is a `currentStep` field, and `select` is the right place to write it since every switch goes through it.

With that in place, `stepBack` goes to `currentStep - 1` when the step is above 1 and reports whether it moved. I route both `btnLast` listeners through it as well. From step 2 it shows step 1 and from step 3 it shows step 2, the same targets as today, but there is now one definition of going back instead of two literals plus a third rule for the key.

`handleBack` sits on top of that for the arrow and the key. It tries `stepBack` first. On step 1 it looks at `renzheng1Bean`: if that is set, step 1 was completed at some point and closing would throw work away, so a dialog asks first. If it is null, `handleBack` returns false and the caller closes the screen as before, the arrow with `finish()` and the key with `super.onBackPressed()`. Keeping those two endings separate means whatever the base class does on back still happens when the user really leaves.

I considered asking on every exit from step 1, but a person who opens the form and backs straight out should not meet a dialog. I also considered asking as soon as anything is typed. Only the holder knows that, and this activity sees a step's content only once its bean arrives. Text typed into step 1 but never submitted is therefore still dropped without a question. That is a limit I accept here, since lifting it means a change to the holders.

Another route is the androidx back dispatcher with a callback enabled only on later steps. It would need the base activity to come from androidx, which is probably so but still has to be checked, and it would split the decision between a callback's enabled flag and `select`. Overriding `onBackPressed` is smaller and works on any activity.

Once moving back is easy, the jump to the top becomes an annoyance. `select` ends with `scrollTo(0, 0)` every time, so someone halfway down step 3 who checks step 2 and comes forward again must find their place. I keep one offset per step in `scrollPositions`, save the outgoing step's offset before the frame is cleared, and restore the incoming one. The array has `STEP_COUNT + 1` entries so it can be indexed by step number. Slot 0 absorbs the write made by the very first `select(1)`, when `currentStep` is still 0.

Restoring cannot happen inline. Right after the holder is added the scroll view has not laid out its new content, and `scrollTo` clamps against the size it knows, which is that of the previous step. So I reset to the top at once and post the real offset, which runs after the pending layout pass. I post it even when the offset is 0, so that if two switches follow each other closely, the later step's offset is the last one applied. The cost is that a restored step may draw one frame at the top before it jumps.

Take a user on step 3 scrolled to 640, who left step 2 at 900. Today the arrow runs `finish()` and the form is gone. With the new code `handleBack` sees `currentStep` 3, `select(2)` stores 640 in slot 3, sets `currentStep` to 2 and returns the scroll view to 900. Completing step 2 again calls `select(3)`, and step 3 reopens at 640 rather than 0.

Take instead a user who completes step 1, goes back to it and presses back again. Today that press closes the screen. With the new code `stepBack` returns false because `currentStep` is 1, `renzheng1Bean` is not null, and the confirmation appears. Choosing 退出 finishes the activity, while 继续填写 or dismissing the dialog leaves the form as it was. On a freshly opened form the same press closes at once, as now.

Since `select` has to change anyway, I also fold its indicator painting together. It currently paints steps 2 and 3 gray, then overrides that with repeated lines in the second and third cases. What those lines express is that a mark is highlighted when its step has been reached. `showMark` says that directly, called with `id >= 2` and `id >= 3`, and the connecting line takes the main colour only from step 3. For ids 1, 2 and 3 every background and text colour comes out as before, and the switch is left with the one thing that truly differs, which holder to add.

Moving back does not create a way to submit stale data. There is still no way to go forward except through a step posting its bean, so anything changed on an earlier step is posted again before the next step appears. For that reason I do not let users jump forward by tapping the indicator: it would show edited text while the old bean was still the one being sent.

Tests should pin the navigation first: on step 3, back lands on step 2 and the activity is not finishing, then on step 1, then the dialog shows. A fresh form should finish on the first back press, from both the arrow and the key. The two `btnLast` buttons should still reach steps 1 and 2, and the indicator colours for each step deserve a check because their code is restructured. For scrolling, a test has to let the main looper run before reading the offset, and it needs content taller than the window or every offset will clamp to 0.

@@ -3,15 +3,19 @@
  * flMain and updating the step indicator to match. Each holder posts its finished bean to a
  * matching EventMainModel value. The observers here store that bean and advance one step, and the
  * third observer calls sure, which sends fields from all three beans in one starAuth request and
- * finishes on success. Holders are created once, so entered data stays in them when the back
- * buttons switch steps. onActivityResult screens an mp3 picked with the file picker by its size
- * before opening LuyinActivity.
+ * finishes on success. Holders are created once, so entered data stays in them when the user moves
+ * back. The back buttons, the title arrow and the system back key all go back one step; on step 1
+ * the arrow and the key close the form, after a confirmation if step 1 was already completed. Each
+ * step reopens at the scroll offset where it was left. onActivityResult screens an mp3 picked with
+ * the file picker by its size before opening LuyinActivity.
  */
 package com.raldetix.xingpanapp.azxs.renzheng;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.FileUtils;
@@ -34,8 +38,14 @@
 
 public class RenzhengActivity extends BaseVBActivity<ZxsActRenzhengBinding> {
     /**
+     * Number of steps in the form. Steps are numbered from 1, as in select.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
      * Set by the observers in initEvent as each step posts its bean; sure reads fields from all
-     * three.
+     * three. A non-null renzheng1Bean also means that step 1 was completed at least once, so
+     * handleBack asks before the form is closed.
      */
     private Renzheng1Bean renzheng1Bean;
     private Renzheng2Bean renzheng2Bean;
@@ -45,6 +55,17 @@
     private Renzheng3ViewHolder renzheng3ViewHolder;
 
     /**
+     * The step now in flMain, written only by select. It is 0 until the first step is shown.
+     */
+    private int currentStep = 0;
+
+    /**
+     * Scroll offset at which each step was last left, indexed by step number. Slot 0 belongs to no
+     * step; it only takes the write made when the first step is shown.
+     */
+    private final int[] scrollPositions = new int[STEP_COUNT + 1];
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity.
      */
     public static void actionStart(Context context) {
@@ -56,15 +77,21 @@
     @Override
     protected void initView() {
         binding.include.tvTitle.setText("认证资料");
-        binding.include.rlBack.setOnClickListener(v -> finish());
+        // The title arrow follows the same rules as the system back key.
+        binding.include.rlBack.setOnClickListener(v -> {
+            if (!handleBack()) {
+                finish();
+            }
+        });
         // All holders share flMain as parent, and select clears it before adding one, so only one
         // step shows at a time.
         renzheng1ViewHolder = new Renzheng1ViewHolder(mContext, binding.flMain);
         renzheng2ViewHolder = new Renzheng2ViewHolder(mContext, binding.flMain);
         renzheng3ViewHolder = new Renzheng3ViewHolder(mContext, binding.flMain);
-        // Back buttons: step 2 returns to step 1, and step 3 returns to step 2.
-        renzheng2ViewHolder.binding.btnLast.setOnClickListener(v -> select(1));
-        renzheng3ViewHolder.binding.btnLast.setOnClickListener(v -> select(2));
+        // Back buttons: step 2 returns to step 1, and step 3 returns to step 2. Step 1 has none,
+        // so these never need the leave check in handleBack.
+        renzheng2ViewHolder.binding.btnLast.setOnClickListener(v -> stepBack());
+        renzheng3ViewHolder.binding.btnLast.setOnClickListener(v -> stepBack());
         select(1);
         // Runs after the holders exist, because its observers call select and
         // renzheng1ViewHolder.setVoice.
@@ -147,43 +174,95 @@
     }
 
     /**
-     * First resets the indicators for steps 2 and 3 to the gray style, then highlights up to the
-     * requested step. Step 1 leaves both gray, step 2 highlights tv2, and step 3 highlights tv2
-     * and tv3 and colours the connecting line. An id outside 1 to 3 leaves flMain empty.
+     * Shows the given step, from 1 to STEP_COUNT, and records it in currentStep. The indicator is
+     * highlighted up to that step: step 1 leaves tv2 and tv3 gray, step 2 highlights tv2, and
+     * step 3 highlights both and colours the connecting line. The scroll offset of the step being
+     * left is kept, so that step can be reopened at the same place.
      */
     private void select(int id) {
+        // Must be read before the content is swapped, while the offset still belongs to the step
+        // being left.
+        scrollPositions[currentStep] = binding.scrollView.getScrollY();
+        currentStep = id;
         binding.flMain.removeAllViews();
-        binding.tv2.setBackgroundResource(R.drawable.bg_gray_oval);
-        binding.tv3.setBackgroundResource(R.drawable.bg_gray_oval);
-        binding.tv2.setTextColor(Y.getColor(R.color.color_9));
-        binding.tv3.setTextColor(Y.getColor(R.color.color_9));
-        binding.tvName2.setTextColor(Y.getColor(R.color.color_a));
-        binding.tvName3.setTextColor(Y.getColor(R.color.color_a));
+        showMark(binding.tv2, binding.tvName2, id >= 2);
+        showMark(binding.tv3, binding.tvName3, id >= 3);
+        binding.line.setBackgroundColor(id >= 3
+                ? Y.getColor(R.color.color_main_zxs)
+                : Color.parseColor("#fff6f5fa"));
         switch (id) {
             case 1:
                 renzheng1ViewHolder.addToParent();
-                binding.line.setBackgroundColor(Color.parseColor("#fff6f5fa"));
                 break;
             case 2:
                 renzheng2ViewHolder.addToParent();
-                binding.tv2.setBackgroundResource(R.drawable.bg_mainzxs_oval);
-                binding.tv2.setTextColor(Y.getColor(R.color.white));
-                binding.tvName2.setTextColor(Y.getColor(R.color.color_main_zxs));
-                binding.line.setBackgroundColor(Color.parseColor("#fff6f5fa"));
                 break;
             case 3:
                 renzheng3ViewHolder.addToParent();
-                binding.tv2.setBackgroundResource(R.drawable.bg_mainzxs_oval);
-                binding.tv2.setTextColor(Y.getColor(R.color.white));
-                binding.tv3.setBackgroundResource(R.drawable.bg_mainzxs_oval);
-                binding.tv3.setTextColor(Y.getColor(R.color.white));
-                binding.tvName2.setTextColor(Y.getColor(R.color.color_main_zxs));
-                binding.tvName3.setTextColor(Y.getColor(R.color.color_main_zxs));
-                binding.line.setBackgroundColor(Y.getColor(R.color.color_main_zxs));
                 break;
         }
-        // Scrolls back to the top so each newly shown step starts at its first field.
+        // A step shown for the first time starts at its first field, and a step shown again
+        // returns to where it was left. That offset is posted because the new content is not laid
+        // out yet, and scrollTo would clamp it against the size of the previous step.
+        int top = scrollPositions[id];
         binding.scrollView.scrollTo(0, 0);
+        binding.scrollView.post(() -> binding.scrollView.scrollTo(0, top));
+    }
+
+    /**
+     * Paints one step of the indicator, highlighted when the form has reached that step and gray
+     * otherwise.
+     */
+    private void showMark(TextView mark, TextView name, boolean reached) {
+        mark.setBackgroundResource(reached ? R.drawable.bg_mainzxs_oval : R.drawable.bg_gray_oval);
+        mark.setTextColor(Y.getColor(reached ? R.color.white : R.color.color_9));
+        name.setTextColor(Y.getColor(reached ? R.color.color_main_zxs : R.color.color_a));
+    }
+
+    /**
+     * Shows the step before the current one. Returns false, and changes nothing, on step 1.
+     */
+    private boolean stepBack() {
+        if (currentStep <= 1) {
+            return false;
+        }
+        select(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * Shared by the title arrow and the system back key. Goes back one step if there is one. On
+     * step 1 it asks before leaving when step 1 was already completed. Returns false when there is
+     * nothing to go back to or to ask, and the caller should close the form itself.
+     */
+    private boolean handleBack() {
+        if (stepBack()) {
+            return true;
+        }
+        if (renzheng1Bean != null) {
+            confirmLeave();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the completed steps. Only the exit button closes the form; the other
+     * button, or dismissing the dialog, leaves everything as it was.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的认证资料不会保存,确定退出吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
